When a product has no comments, the list still shows one row: the header view, with nothing bound to it. If the list had comments before and is then emptied, that row can be a recycled header still showing the old comment data. The adapter also never counts as empty, so a ListView cannot switch to its empty view. With an empty list the adapter should report no rows at all, header included. With one or more comments, the rows, their order, their items and what each is bound from must stay as they are.

The fault starts in getCount. It returns ListUtils.getCount(mList) + 1 whatever the list holds, and the extra one is the header. That is right for three comments, which give four rows, but an empty list still gives one row. That row has position 0, so it is a header row, and the ListView asks getView for it like any other.

In getView the view is created if convertView is null, and then everything that binds data sits behind !ListUtils.isEmpty(mList). For an empty list the view therefore goes back exactly as it came in. A new header shows whatever its layout holds by default. A recycled one shows what it was last bound to, which is the first comment of the previous list. The second case is worse, because the screen then presents details of comments that are no longer there.

There is a quieter effect as well. BaseAdapter answers isEmpty by checking whether getCount is zero, and a ListView uses that answer to decide whether to show its empty view. Since getCount never goes below one, the answer is always false, and an empty view set on the list could never appear.

The header has no data of its own: getView binds it from mList.get(0). So without a first entity there is nothing the header can truthfully show, and the sound rule is that the header exists only when at least one comment does. I want getCount to return 0 for an empty list and the comment count plus one otherwise. The platform then does the rest, because a ListView with no items asks for no views, and isEmpty becomes correct without being overridden.

The other way would be to keep the row and wipe the header when the list is empty, for example by passing null to setViewData. I don't know that the header view accepts null, and nothing in getView suggests it does, since the guard exists precisely to avoid binding without an entity. It would also leave a blank row on screen and isEmpty still false. Hiding the header view inside getView has the same second drawback, and a recycled hidden view would need its visibility restored later.

With an empty list, getCount gives 0 + 1 = 1 today, and getView(0, oldHeader, parent) returns oldHeader untouched. Under the new rule getCount gives 0, isEmpty is true, and position 0 is never requested. With three comments getCount gives 4 before and after. There getItem(2) is mList.get(1) both times, getItem(0) stays null, and getView binds position 0 from entity 0 and position 3 from entity 2, as now. A single comment still gives two rows, both bound from the same entity.

The offset between rows and entities is currently written out in three spots: the + 1 in getCount and a position - 1 in both getItem and getView. As the header now depends on the first entity for its very existence, I would rather state that relationship once. A small private lookup can give the entity a row is bound from, 0 for the header and the position less the header row for a comment. getView then needs no switch and no second variable for the same view. getItem can use the lookup for comment rows, but it must keep returning null for the header, because callers may tell the header apart that way.

I am keeping the empty check in getView even though the normal path no longer reaches it. The comment on setData says the caller's own list is kept, not copied, so a caller can empty it and be slow to call setData again. Until then the ListView goes by the old count and may ask for a row while scrolling. Today that returns an unbound view, and it should not become an index exception. The comment beside the check has to give this reason instead of describing the ordinary empty case. A list that merely shrinks in that window behaves as it does now; that is a separate matter.

For callers, ProductCommentActivity builds the adapter and passes a list through setData, and neither call changes. What it will notice is that an empty list now leaves the screen without the header. If its layout has no empty view, the area will probably be blank, which still has to be checked on the device. A null list is still ignored, so it does not clear existing rows. The class comment and the setData comment should both say what an empty list does.

A test should pin the count at 0, 2 and 4 for lists of zero, one and three entities, with isEmpty true only for the first. It should also pass three entities and then an empty list, and expect no rows. Finally, it should check that getItem(0) is null and getItem(1) is the first entity, so that the shared lookup cannot shift the rows by one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of layout entities for a ListView, with one header row followed by one row per
  * comment. Row 0 is a UIProductCommentHeadView and row n is a UIProductCommentItem for entity n-1,
- * both bound through UILayout.setViewData. The header is bound from the first entity.
+ * both bound through UILayout.setViewData. The header is bound from the first entity, so an empty
+ * list has no rows at all, not even the header.
  */
 package cn.mivabex.higo.app.product;
 
@@ -29,6 +30,9 @@
 	private final int HEADER_VIEW_TYPE = 0;
 	private final int COMMENT_VIEW_TYPE = 1;
 	
+	// Rows above the first comment, present only when there is at least one comment.
+	private final int HEADER_ROW_COUNT = 1;
+	
 	public ProductCommentAdapter(Context context){
 		mContext = context;
 		mList = new ArrayList<LayoutEntity>();
@@ -36,7 +40,8 @@
 	
 	/**
 	 * A null list is ignored. Otherwise the caller's list itself is kept, not copied, and the view
-	 * refreshes even when the same list is passed again after changes.
+	 * refreshes even when the same list is passed again after changes. An empty list removes every
+	 * row, the header included, so that a ListView can show its empty view.
 	 */
 	public void setData(List<? extends LayoutEntity> list){
 		if (list != null) {
@@ -58,8 +63,13 @@
 	
 	@Override
 	public int getCount() {
-		// The extra 1 is the header: three comments give four rows.
-		return ListUtils.getCount(mList) + 1;
+		final int commentCount = ListUtils.getCount(mList);
+		if (commentCount == 0) {
+			// The header is bound from the first comment, so without one it has nothing to show.
+			return 0;
+		}
+		// The extra row is the header: three comments give four rows.
+		return commentCount + HEADER_ROW_COUNT;
 	}
 
 	@Override
@@ -68,9 +78,19 @@
 		case HEADER_VIEW_TYPE:
 			return null;
 		case COMMENT_VIEW_TYPE:
-			return mList.get(position - 1);
+			return getBoundEntity(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * The entity a row is bound from. The header has none of its own and uses the first comment.
+	 */
+	private LayoutEntity getBoundEntity(int position) {
+		if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+			return mList.get(0);
+		}
+		return mList.get(position - HEADER_ROW_COUNT);
 	}
 
 	@Override
@@ -93,22 +113,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int viewType = getItemViewType(position);
-		View view = null;
 		if (convertView == null) {
 			convertView = getViewByType(viewType);
 		}
-		// With an empty list, the recycled or new views are returned unbound.
+		// An empty list has no rows, but the caller may empty the shared list before calling
+		// setData again. A view requested in between is returned unbound.
 		if (!ListUtils.isEmpty(mList)) {
-			switch (viewType) {
-			case HEADER_VIEW_TYPE:
-				view = convertView;
-				((UILayout) view).setViewData(mList.get(0), position);
-				break;
-			case COMMENT_VIEW_TYPE:
-				view = convertView;
-				((UILayout) view).setViewData(mList.get(position - 1), position);
-				break;
-			}
+			((UILayout) convertView).setViewData(getBoundEntity(position), position);
 		}
 		return convertView;
 	}
